The scroll mapper for the BOM category view repeats itself. The name of its row mapping is typed out as text in two places, so a slip in one still compiles and only fails once MyBatis resolves it. The single-row select also refers to that mapping before the reader has met it. On top of that, every column and table reference carries the full name of the SQL support class, which buries the short part that matters. Please have each of these stated once and readable top to bottom, with queries, results and existing signatures unchanged.

The mapper has one row mapping, shared by two abstract methods. selectMany defines it through @Results with the id DBV_scroll_bom_categResult, and selectOne picks it up through @ResultMap with the same text typed again. Nothing ties the two literals together. In addition, the class name V_scroll_bom_categSql stands in front of all three columns in selectList and in front of the view in both default methods, so five references carry a prefix that is longer than most of what it qualifies.

The duplicated id is the part that can really hurt. Suppose someone renames the id in @Results to DBV_scroll_bom_categRow and overlooks selectOne. Today that compiles, because both annotations merely hold strings, and the mismatch surfaces only when MyBatis tries to resolve the missing map. With one constant, RESULT_MAP_ID, used in both annotations, the same rename is made in a single place and both methods follow. If someone misspells the constant's name in an annotation, the compiler rejects it.

I put the constant on the interface itself, next to selectList. A field of an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The price is that the mapper gains one more publicly reachable name. A separate holder class would avoid that, but it would be a whole type for one string, and the mapper already exposes selectList in the same manner. The value stays DBV_scroll_bom_categResult, so anything that refers to the map by its id, such as an XML mapper if there is one, probably keeps resolving.

I also want selectMany, with its @Results block, to come before selectOne. At present a reader meets @ResultMap first and has to look further down to learn what it means. The order is purely for reading: MyBatis identifies the mapped statements by method name and the map by its id, and it retries a statement whose result map is not registered yet. The three @Result entries keep their columns, properties and JdbcType.VARCHAR.

For the long prefix I use static imports of COMPANY, BOMCATEG, STEXT and v_scroll_bom_categ. They are already accessed through the class name, so they are static members, and the support class sits in the same package, so access is not a question. I import the four by name rather than with a wildcard, because then the import block says exactly what the mapper takes from that class, and a member added there later cannot slip into scope here. Copying the columns into local fields would only create a second set of names to maintain.

Take count with a completer that adds a condition where BOMCATEG equals A. Today countFrom receives this::count, the view reached through V_scroll_bom_categSql, and the completer. Afterwards it receives the same method reference, the same view object under its short name, and the same completer, so it still renders a count with that condition and A bound as a parameter. Likewise, select passes selectList, which holds COMPANY, BOMCATEG and STEXT in that order before and after.

Callers need no adjustment. DaoV_scroll_bom_categImpl builds its own statement from V_scroll_bom_categMapper.selectList and calls select, selectMany and count on the mapper, and all of these keep their names, parameter types and return types. The comment above selectList, which speaks of exactly three columns, stays true, and so does the one in the default count method, since the abstract count it delegates to still stands above it.

Compilation covers most of the risk, as a wrong static import or a non-constant annotation value fails there. What it cannot show is that both annotated methods resolve the same map at runtime. A useful test registers the mapper with a MyBatis configuration, runs one statement that matches a single row through selectOne and through selectMany, and checks that company, bomcateg and stext are filled identically. It could also pin the order of the three entries in selectList.

@@ -5,6 +5,11 @@
  * it fills by the @Result mappings.
  */
 package de.elsator.dao.bom;
+
+import static de.elsator.dao.bom.V_scroll_bom_categSql.BOMCATEG;
+import static de.elsator.dao.bom.V_scroll_bom_categSql.COMPANY;
+import static de.elsator.dao.bom.V_scroll_bom_categSql.STEXT;
+import static de.elsator.dao.bom.V_scroll_bom_categSql.v_scroll_bom_categ;
 
 import java.util.List;
 
@@ -31,17 +36,18 @@
 	/**
 	 * Every select issued through the default select method lists exactly these three columns.
 	 */
-	BasicColumn[] selectList = BasicColumn.columnList(V_scroll_bom_categSql.COMPANY, V_scroll_bom_categSql.BOMCATEG, V_scroll_bom_categSql.STEXT);
+	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, BOMCATEG, STEXT);
+
+	/**
+	 * Id of the row mapping that is defined on selectMany and reused by selectOne.
+	 */
+	String RESULT_MAP_ID = "DBV_scroll_bom_categResult";
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_scroll_bom_categResult")
-    DBV_scroll_bom_categ selectOne(SelectStatementProvider selectStatement);
-
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_scroll_bom_categResult",
+    @Results(id=RESULT_MAP_ID,
 		value = {
 			@Result(column = "COMPANY", property = "company", jdbcType = JdbcType.VARCHAR),
 			@Result(column = "BOMCATEG", property = "bomcateg", jdbcType = JdbcType.VARCHAR),
@@ -50,15 +56,19 @@
 	)
     List<DBV_scroll_bom_categ> selectMany(SelectStatementProvider selectStatement);
 
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap(RESULT_MAP_ID)
+    DBV_scroll_bom_categ selectOne(SelectStatementProvider selectStatement);
+
     default long count(CountDSLCompleter completer) {
         // countFrom builds a count over the view, applies the completer, and runs it through count
         // above; a completer adding where BOMCATEG equals A renders as a count with that condition
         // and A bound as a parameter.
-        return MyBatis3Utils.countFrom(this::count, V_scroll_bom_categSql.v_scroll_bom_categ, completer);
+        return MyBatis3Utils.countFrom(this::count, v_scroll_bom_categ, completer);
     }
 
 	default List<DBV_scroll_bom_categ> select(SelectDSLCompleter completer) {
-		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bom_categSql.v_scroll_bom_categ, completer);
+		return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_bom_categ, completer);
 	}
 
 	// Alle
